Blend-in climbing holds draw every face of their eight boxes with the whole texture of the wall block, whatever the face's size. A 10×3 front face and a 5×8 side face both get the full 16×16 sprite, so the texture is squashed differently on every face and the hold looks smeared next to the wall it should imitate. Each face should show the part of the sprite that matches its own position and size, at one texel per model unit. The current orientation of every face stays as it is, and no face may sample outside the sprite.

The blend-in path builds its model from eight cuboids. Each cuboid emits six quads through quad, and quad emits four vertices. The UVs are fixed once at the top of quad: u0 and u1 are sprite.m_118367_(0) and m_118367_(16), v0 and v1 are m_118393_(0) and m_118393_(16). The six cases then only decide which corner gets which of those four values. Every face therefore stretches the complete sprite over itself, and the comment above that line says so outright: a 10×3 face gets the full sprite squeezed onto it.

The result is a texel size that differs from face to face. The first cuboid runs from x 3 to 13 and y 2 to 5, so its SOUTH face is 10 units wide and 3 tall. It gets 16 texels horizontally and 16 vertically, about 1.6 texels per unit across and more than 5 per unit upward. The EAST face of the second cuboid spans z 0 to 5 and y 4 to 12. It gets 16 texels over 5 units one way and 16 over 8 the other. Next to each other these faces show the same stone or planks pattern at clearly different scales and aspect ratios. That defeats the point of a hold meant to blend in with the block behind it.

The fix I want is the projection block models use by default. A face samples the region of the sprite that lies under its own coordinates, so a face that is w units wide and h tall covers exactly w by h texels. The geometry is already in 1/16-block units before cuboid divides by 16, and the sprite is addressed in 0..16 through m_118367_ and m_118393_. Multiplying the block-unit corner coordinates passed to vertex by 16 brings them straight back into sprite space. No new scale factor is needed.

The cleanest place for this is vertex. It already receives the corner's x, y and z together with dir, so it has all it needs to work out its own u and v. The separate u and v parameters go away, and vertex takes the sprite instead. quad keeps its exact signature and its corner ordering. Each of its 24 vertex calls simply stops passing the hard-coded UV pair and passes the sprite. The line computing u0, u1, v0 and v1 disappears along with its now false comment.

The projection lives in two small helpers that pick the texture axis for a direction. The other option is to keep the table of u0/u1/v0/v1 assignments in each case and compute those four values per direction at the top of quad. That would work too, but it keeps two places in agreement about which corner is which. A per-corner projection cannot disagree with the vertex position it is handed, and I find it easier to check.

Orientation must not change, so I derive each axis from what the cases do today. On SOUTH, NORTH, UP and DOWN, u0 always sits at x0 and u1 at x1, so u runs with x. On EAST the vertex at z1 gets u0 and the one at z0 gets u1, so u runs with 1 − z. On WEST, z0 gets u0 and z1 gets u1, so u runs with z. For the four side faces, v0 sits at y1 and v1 at y0, so v runs with 1 − y. On UP and DOWN, v0 is at z0 and v1 at z1, so v runs with z. faceU and faceV encode exactly these rules. Every corner keeps the same relative place in the texture as before, and only the extent of the sampled region changes.

Here is the first example worked through in both versions. The SOUTH face of the first cuboid has block-unit corners x 0.1875..0.8125 and y 0.125..0.3125. Today its corners get sprite u 0 and 16 and v 0 and 16. With the projection, u goes from 0.1875·16 = 3 to 0.8125·16 = 13. v at the top edge is (1 − 0.3125)·16 = 11 and at the bottom edge (1 − 0.125)·16 = 14. The face now shows a 10×3 texel window, matching its 10×3 size. The bottom-left corner still gets the low u and the high v, as it does now.

The second example is the EAST face of the second cuboid, at x 5/16 with z 0..0.3125 and y 0.25..0.75. Today it maps 0..16 on both axes. With the projection, the corner at z1 gets u = (1 − 0.3125)·16 = 11 and the corner at z0 gets u = 16. The top gets v = (1 − 0.75)·16 = 4 and the bottom v = 12. That is a 5×8 window for a 5×8 face, still with u0 at z1 and v0 at the top, as the EAST case has always arranged it.

I also consider sampling at the wall's own texel density instead. The pose is scaled by SCALE, 0.25, so one model unit is a quarter of the wall's texel. Matching the wall exactly would give the 3-unit-tall front face less than one texel, and most faces only one or two. The relief would flatten into patches of solid colour, which probably reads worse than a finer but consistent grain. One texel per model unit is also how block models are normally authored. Tiling the sprite is not an option either: atlas UVs cannot wrap past a sprite's bounds without splitting quads.

The edge case that matters is leaving the sprite. Today every UV is inside 0..16 by construction. With projection, a coordinate outside 0..16 model units would step onto a neighbouring sprite in the atlas and show some unrelated texture. All eight boxes in renderBlendIn lie inside 0..16 on every axis, with 15 as the largest y and 14 as the largest x. So this does not happen today, but the box list is exactly the kind of thing someone tweaks. I clamp the sprite-space value to 0..16 in one shared helper so that a stray box smears the edge texel instead of bleeding. A named constant for the 16 keeps the clamp and the multiply in agreement.

Some things are deliberately untouched. The vertex colour stays opaque white. The overlay, light and normal calls stay in the same order on the same builder, and the normal still comes from dir transformed by n. The non-blend-in path, which uses m_110912_ with the default block state, does not pass through vertex at all. The only thing a player will notice is the texture scale on blend-in holds.

Some comments need mending. The javadoc on quad promises the full sprite's UVs, which is no longer true. The comment about UVs always spanning 0 to 16 goes. The note in renderBlendIn about 1/16-block units should now say those same numbers pick the sprite window. The comment in vertex gains a sentence on where u and v come from. The cuboid comment about quad reading only the corner values that matter remains accurate.

A test should pin two things. For every face of every box in renderBlendIn, the span of u and v across its four corners should equal the face's width and height in model units. The corner that got u0 and v1 before should still get the smallest u and the largest v on that face. Separately, feeding faceU and faceV a coordinate below 0 or above 1 block unit should return exactly 0 or 16, never a value outside the sprite.

@@ -102,7 +102,8 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
 
-        // Coordinates are in 1/16-block units.
+        // Coordinates are in 1/16-block units. The same numbers pick the window of the sprite each
+        // face samples, so a face shows one texel per unit of its width and height.
         cuboid(builder, matrix, normal, sprite, 3f, 2f, 0f, 13f, 5f, 5f, light);
         // Together the eight boxes form a symmetric shape on x: the side pieces at 2..5 and 11..14
         // mirror each other around 8.
@@ -134,50 +135,52 @@
         quad(b, m, n, sprite, Direction.EAST, nx1, ny0, nz0, nx1, ny1, nz1, light);
     }
 
-    /** Emits one quad with the full sprite's UVs. */
+    /**
+     * Emits one quad. Its UVs are not fixed here: vertex projects each corner onto the sprite, so
+     * the face samples only the sprite region that lies under it.
+     */
     private static void quad(VertexConsumer b, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite, Direction dir,
                              float x0, float y0, float z0, float x1, float y1, float z1, int light) {
-        // The UVs always span the sprite from 0 to 16, so every face maps the whole texture
-        // whatever its size. A 10×3 face gets the full sprite squeezed onto it.
-        float u0 = sprite.m_118367_(0), u1 = sprite.m_118367_(16), v0 = sprite.m_118393_(0), v1 = sprite.m_118393_(16);
+        // Every corner takes its UV from its own position, so a 10×3 face shows a 10×3 texel window
+        // of the sprite instead of the whole texture squeezed onto it.
         // In each case the four corners run counter-clockwise as seen from outside along dir. For
         // SOUTH, seen from +z, the order is bottom-left, bottom-right, top-right, top-left.
         switch (dir) {
             case SOUTH -> {
-                vertex(b, m, n, x0, y0, z1, u0, v1, dir, light);
-                vertex(b, m, n, x1, y0, z1, u1, v1, dir, light);
-                vertex(b, m, n, x1, y1, z1, u1, v0, dir, light);
-                vertex(b, m, n, x0, y1, z1, u0, v0, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z1, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z1, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z1, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z1, dir, light);
             }
             case NORTH -> {
-                vertex(b, m, n, x1, y0, z0, u1, v1, dir, light);
-                vertex(b, m, n, x0, y0, z0, u0, v1, dir, light);
-                vertex(b, m, n, x0, y1, z0, u0, v0, dir, light);
-                vertex(b, m, n, x1, y1, z0, u1, v0, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z0, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z0, dir, light);
             }
             case EAST -> {
-                vertex(b, m, n, x1, y0, z1, u0, v1, dir, light);
-                vertex(b, m, n, x1, y0, z0, u1, v1, dir, light);
-                vertex(b, m, n, x1, y1, z0, u1, v0, dir, light);
-                vertex(b, m, n, x1, y1, z1, u0, v0, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z1, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z0, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z1, dir, light);
             }
             case WEST -> {
-                vertex(b, m, n, x0, y0, z0, u0, v1, dir, light);
-                vertex(b, m, n, x0, y0, z1, u1, v1, dir, light);
-                vertex(b, m, n, x0, y1, z1, u1, v0, dir, light);
-                vertex(b, m, n, x0, y1, z0, u0, v0, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z1, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z1, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z0, dir, light);
             }
             case UP -> {
-                vertex(b, m, n, x0, y1, z1, u0, v1, dir, light);
-                vertex(b, m, n, x1, y1, z1, u1, v1, dir, light);
-                vertex(b, m, n, x1, y1, z0, u1, v0, dir, light);
-                vertex(b, m, n, x0, y1, z0, u0, v0, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z1, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z1, dir, light);
+                vertex(b, m, n, sprite, x1, y1, z0, dir, light);
+                vertex(b, m, n, sprite, x0, y1, z0, dir, light);
             }
             case DOWN -> {
-                vertex(b, m, n, x0, y0, z0, u0, v0, dir, light);
-                vertex(b, m, n, x1, y0, z0, u1, v0, dir, light);
-                vertex(b, m, n, x1, y0, z1, u1, v1, dir, light);
-                vertex(b, m, n, x0, y0, z1, u0, v1, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z0, dir, light);
+                vertex(b, m, n, sprite, x1, y0, z1, dir, light);
+                vertex(b, m, n, sprite, x0, y0, z1, dir, light);
             }
             // All six Direction values have a case, so this branch emits nothing and is never
             // taken.
@@ -185,8 +188,12 @@
         }
     }
 
-    private static void vertex(VertexConsumer b, Matrix4f m, Matrix3f n,
-                               float x, float y, float z, float u, float v, Direction dir, int light) {
+    private static void vertex(VertexConsumer b, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
+                               float x, float y, float z, Direction dir, int light) {
+        // The UV is the corner's position projected onto the face's texture axes, so neighbouring
+        // corners of a face sample a window of the sprite as large as the face itself.
+        float u = sprite.m_118367_(faceU(dir, x, y, z));
+        float v = sprite.m_118393_(faceV(dir, x, y, z));
         // The colour is opaque white, so the sprite shows unchanged. The normal comes from dir's
         // three components transformed by n, so lighting matches the face's direction after
         // rotation.
@@ -199,6 +206,43 @@
             .m_5752_();
     }
 
+    /** Size of a sprite in the units m_118367_ and m_118393_ take. */
+    private static final float SPRITE_PIXELS = 16F;
+
+    /**
+     * Sprite-space u for a corner given in block units. The axis matches the orientation quad's
+     * cases give each face: x for NORTH, SOUTH, UP and DOWN, z for WEST and 1 - z for EAST.
+     */
+    private static float faceU(Direction dir, float x, float y, float z) {
+        float along = switch (dir) {
+            case EAST -> 1F - z;
+            case WEST -> z;
+            default -> x;
+        };
+        return toSpritePixels(along);
+    }
+
+    /**
+     * Sprite-space v for a corner given in block units: z for UP and DOWN, and 1 - y for the four
+     * side faces so the top edge of a side face takes the smaller v.
+     */
+    private static float faceV(Direction dir, float x, float y, float z) {
+        float along = switch (dir) {
+            case UP, DOWN -> z;
+            default -> 1F - y;
+        };
+        return toSpritePixels(along);
+    }
+
+    /**
+     * Turns block units into 0..16 sprite pixels. Values are clamped to the sprite so a box
+     * reaching outside 0..16 model units repeats the edge texel instead of sampling a neighbouring
+     * sprite in the atlas.
+     */
+    private static float toSpritePixels(float blockUnits) {
+        return Math.max(0F, Math.min(SPRITE_PIXELS, blockUnits * SPRITE_PIXELS));
+    }
+
     @Override
     public ResourceLocation m_5478_(ClimbingHoldEntity entity) {
         // Returns the same green texture for every hold, blend-in or not.
